The thumbnail test can only ever try one picture: the test content provider serves a fixed 64×32 landscape PNG for every Uri. That leaves the scaling helper checked on a single shape. Nothing shows that a portrait image keeps its ratio, or that a square image fills the asked square. It should be possible to ask the provider for an image of another size through the Uri alone, with today's 64×32 still the default. There should also be cases that pin down the portrait and square results, so a helper that only handles wide images cannot pass.

The test image provider's openFile ignores its Uri entirely. It creates a temp file, compresses a 64 by 32 ARGB bitmap into it as PNG and hands back a read-only descriptor. The javadoc on the class and on openFile both say as much. So every Uri under the "images" authority yields the same landscape picture. The one thumbnail test asks for 16×16 and expects 16×8. Its comment explains this as both sides shrinking by 64/16 = 4, which keeps the 2:1 ratio rather than filling the square.

That single case pins the helper's behaviour for wide sources only. The divisor in that comment is taken from the width because the width is the long side. A helper that always divides by the width, or that always treats the first dimension as the one to fit, would produce exactly 16×8 here too. Portrait input would expose the difference. The provider, however, has no way to serve either, and the test class has no other source of images.

What I want is an option on the provider itself. The Uri can name the size it wants through width and height query parameters, and a parameter that is absent falls back to today's value. Uri query parameters suit this well. The authority and path stay as they are, so Robolectric.setupContentProvider(ImageProvider.class, "images") still registers one provider that answers every Uri. The existing test's Uri, content://images/one, carries no query, so it keeps getting 64×32, and its assertions and comment remain true without change.

I thought about the alternatives the code suggests. One is a second provider class with a different fixed size under a second authority. That duplicates openFile and all the empty query/insert/delete/update overrides for every new shape. Another is a static mutable size field on the provider. Like View.sDebugViewAttributes in the last test, that would outlive a test and need a finally block to restore it. Putting the size in the Uri keeps each request self-describing and leaves no shared state behind.

The defaults become two named constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, with the values 64 and 32 that the literal call used. A small static helper, side, reads one query parameter. It returns the fallback when getQueryParameter gives null, and otherwise parses the value as an integer. A value that is not a positive integer is refused with a FileNotFoundException naming the parameter and the value. Bitmap.createBitmap would throw IllegalArgumentException on zero or negative sizes, and a provider normally reports a Uri it cannot serve as FileNotFoundException, which openFile already declares. Reading both sides happens before the try block, so this refusal is not caught and rewrapped by the IOException handler, which is meant for file trouble. The class javadoc and the openFile javadoc both claim a fixed 64×32, and both have to be reworded to describe the default and the override. The openFile javadoc also said "whatever the Uri or mode", which is no longer true of the Uri.

For the cases, I take two shapes that follow from the rule the existing comment already states, with no assumptions beyond it. A 32×64 source, requested as content://images/tall?width=32&height=64 at 16×16, has its long side vertical. The shrink is again 64/16 = 4, so the result should be 8 wide and 16 high. Under the present provider the same Uri would still produce a 64×32 image, because the query is ignored, and the thumbnail would come back 16×8. Both new assertions would fail, which is what shows the option is really in effect. A 64×64 source requested at 16×16 shrinks by 4 on both sides and should come back 16×16, filling the square exactly. Today it would also come back 16×8.

Both new tests need NATIVE graphics mode for the same reason as the existing one. The PNG has to decode to its true dimensions, so I copy that annotation. Each also calls setupContentProvider itself, since each Robolectric test starts from a fresh application. I keep them as separate methods rather than folding them into the existing test. That way a failure names the shape that broke, and the original test's unserved-Uri check stays where it is.

I deliberately leave out a case asserting that a bad width surfaces as IOException through t_2.f. It would probably work, because FileNotFoundException is an IOException and the existing test shows a missing provider surfacing that way. Still, how a provider-side exception crosses Robolectric's content resolver would have to be checked first, and the option does not need that case to be useful. I also avoid sizes smaller than the request. Whether the helper upscales is not stated anywhere in the file, and a test should not guess at it.

Nothing outside this test class depends on ImageProvider, and t_2.f is called exactly as before. The other tests, for downloads, shortcuts, the biometric builder, window contrast and attribute data, are untouched. The only behaviour a reader of the tests would notice is that the provider now honours width and height in the query, refuses malformed values, and has two more thumbnail shapes checked.

@@ -45,24 +45,55 @@
 public class t_2Test {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Serves one 64×32 PNG for any Uri of its authority. */
+    /**
+     * Serves one PNG for any Uri of its authority: 64×32 by default, or the size named by the
+     * Uri's width and height query parameters.
+     */
     public static class ImageProvider extends ContentProvider {
+        static final int DEFAULT_WIDTH = 64;
+        static final int DEFAULT_HEIGHT = 32;
+
         /**
-         * Each call encodes a fresh 64×32 ARGB bitmap as PNG into a new temp file and opens it
-         * read-only, whatever the Uri or mode. An IOException from creating or writing the file is
-         * rethrown as FileNotFoundException, the only checked exception openFile declares.
+         * Each call encodes a fresh ARGB bitmap as PNG into a new temp file and opens it
+         * read-only, whatever the mode. The bitmap is 64×32 unless the Uri carries width or height
+         * query parameters, which replace the matching side. An IOException from creating or
+         * writing the file is rethrown as FileNotFoundException, the only checked exception
+         * openFile declares.
          */
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            int width = side(uri, "width", DEFAULT_WIDTH);
+            int height = side(uri, "height", DEFAULT_HEIGHT);
             try {
                 File file = File.createTempFile("image", ".png");
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             } catch (IOException e) {
                 throw new FileNotFoundException(e.getMessage());
             }
+        }
+
+        /**
+         * Reads one side from the Uri's query parameter of that name, or returns fallback when the
+         * parameter is absent. A value that is not a positive integer is refused as
+         * FileNotFoundException, like any other Uri this provider cannot serve.
+         */
+        private static int side(Uri uri, String name, int fallback) throws FileNotFoundException {
+            String value = uri.getQueryParameter(name);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                int side = Integer.parseInt(value);
+                if (side > 0) {
+                    return side;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the refusal below.
+            }
+            throw new FileNotFoundException("Bad " + name + ": " + value);
         }
 
         @Override
@@ -116,6 +147,31 @@
         assertEquals(8, thumbnail.getHeight());
         // A Uri whose authority has no provider must surface as IOException.
         assertThrows(IOException.class, () -> t_2.f(context.getContentResolver(), Uri.parse("content://nobody/one"), new Size(16, 16)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void portraitThumbnailIsScaledOnItsLongSide() throws IOException {
+        Robolectric.setupContentProvider(ImageProvider.class, "images");
+
+        Bitmap thumbnail = t_2.f(context.getContentResolver(), Uri.parse("content://images/tall?width=32&height=64"), new Size(16, 16));
+
+        // The 32×64 source asked for 16×16 comes back 8×16: the long side now stands upright but
+        // still sets the shrink of 64/16 = 4, so the 1:2 ratio is kept inside the square.
+        assertEquals(8, thumbnail.getWidth());
+        assertEquals(16, thumbnail.getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void squareThumbnailFillsTheAskedSquare() throws IOException {
+        Robolectric.setupContentProvider(ImageProvider.class, "images");
+
+        Bitmap thumbnail = t_2.f(context.getContentResolver(), Uri.parse("content://images/square?width=64&height=64"), new Size(16, 16));
+
+        // Both sides of the 64×64 source shrink by 64/16 = 4, which fills the square exactly.
+        assertEquals(16, thumbnail.getWidth());
+        assertEquals(16, thumbnail.getHeight());
     }
 
     @Test
